The comment list nested inside a feedback row always shows every comment. A row with a long discussion therefore grows very tall and pushes the next feedback entries far down the screen.

A screen that builds this list should be able to choose how many comments appear at first. When there are more, the list should end with a row that says in Korean how many are still hidden. Tapping that row should show all the comments in place, without opening the detail screen. Screens that choose no limit must keep showing every comment as they do today.

The adapter takes a single list and reports `Data?.size?:0` as its item count, so every comment it receives becomes a row. That is fine for two or three comments. The class comment says these rows are nested inside ComBangFeedBackList rows, though, so the height of one feedback entry grows with its discussion. Nothing in the constructor lets the caller say that it only wants a short preview.

The limit belongs in the constructor as a second parameter, `previewCount`, with a default of 0 meaning no limit. ComBangFeedBackList creates the adapter as `ComBangFeedCommentList(commentList)`, and that call has to keep compiling and keep showing everything. With the default it does both, and turning the preview on is then a separate decision for that screen. Switching on a fixed limit for everyone would change what users see without any screen asking for it.

The caller could also cut the list down before passing it in. The adapter would then have no idea how many comments were left out, so it could neither show the number nor unfold them. The caller would have to build that row and swap the data itself. The adapter already holds the full list in `Data`, so folding there needs one flag, `isExpanded`, and no second copy of the comments.

I want a single place that decides whether anything is folded, because the item count, the view type and the binding must all agree. `hiddenCount()` returns 0 when the list is unfolded, when `previewCount` is 0 or negative, or when the list has no more than `previewCount` comments. Otherwise it returns the size minus `previewCount`. `isMoreRow()` builds on it and is true only for position `previewCount` while something is hidden. A null list counts as size 0, so it still yields no rows.

Take a list of 12 comments. Today `getItemCount()` returns 12, and it still returns 12 when no limit is passed. With a `previewCount` of 3, `hiddenCount()` is 9 and the count is 4: comments 0 to 2, then a row at position 3 that reads "댓글 9개 더보기". After a tap on that row, `hiddenCount()` is 0 and the count is 12. With exactly 3 comments and the same limit, the count is 3 and there is no extra row.

The view type needs care. `getItemViewType` returns the position today, so each position has its own holders. If the extra row also returned its position, its type in the example would be 3, and after unfolding the comment at index 3 would have that same type. It could then receive a recycled holder whose `TxtPerName` had been hidden, and the name would be missing. I give the extra row its own type, -2, which no position can produce. I avoid -1 because RecyclerView uses that value for an invalid type. The comment on that method has to mention the exception.

The extra row can reuse the item layout in `Lsy`, so no new layout file is needed and `onCreateViewHolder` can stay as it is. `bindMore` hides `TxtPerName`, because there is no author to show, writes the count into `TxtComment`, and hides `ImgDelete`, since the class comment promises that the delete icon is never visible in this list. I write the Korean text directly in the code because a string resource would mean touching another file. If the app is ever translated, that text should move to the resources.

`onBindViewHolder` calls `holder.bind(Data?.get(position))` for every position. The extra row has to be handled before that call, because its position is the index of a hidden comment, and binding it normally would show that comment. Its click listener sets `isExpanded` and calls `notifyDataSetChanged()`, and the method then returns, so the comment click listener is never attached to this row. I prefer a full refresh to separate remove and insert notifications because it does not depend on matching the row count before the tap. A second quick tap only sets the same flag again.

Two behaviours are worth knowing. There is no way to fold the list again, which seems right for a short preview. The unfolded state lives in the adapter instance, so if the outer list builds a new adapter each time it binds a feedback row, which is probably the case, scrolling away and back shows the preview again. Remembering the state across instances would need a key owned by the outer list, and that goes beyond this option.

A test should pin down the counts: 12 comments without a limit give 12 rows, a limit of 3 gives 4, and a list of exactly 3 with that limit gives 3. It should check that the view type at position 3 is -2 while folded and 3 once unfolded. It should also tap the extra row and confirm that all 12 comments appear and no activity starts. A null list with a limit should still give 0 rows.

@@ -4,6 +4,8 @@
  * tinted background when PERCODE matches the signed-in user's perCode. The item layout's delete
  * icon is always hidden. Tapping a comment opens ComBangDetailActivity with the same three extras
  * the feedback rows send, read from the comment's own SEQ, MENUCODE and COMPANYCODE.
+ * When a preview count is given and there are more comments than that, the rest stay folded behind
+ * a last row that tells how many are hidden. Tapping that row unfolds them in place.
  */
 package com.aldazo.adminmb.adapter
 
@@ -21,7 +23,11 @@
 import com.aldazo.adminmb.activity.combang.ComBangDetailActivity
 import com.aldazo.adminmb.datatype.UserInfo
 
-class ComBangFeedCommentList(list: ArrayList<Map<String, Any?>>?):
+/**
+ * previewCount is the number of comments shown before the list is unfolded. 0 or less shows every
+ * comment from the start.
+ */
+class ComBangFeedCommentList(list: ArrayList<Map<String, Any?>>?, val previewCount: Int = 0):
     RecyclerView.Adapter<ComBangFeedCommentList.ViewHolder>() {
     val TAG: String = "KOTLIN_LST"
     val Data = list
@@ -30,6 +36,13 @@
      * ImgDelete ids are looked up.
      */
     val Lsy = R.layout.item_comment_list
+    // Set once the user taps the last row of a folded list.
+    private var isExpanded = false
+
+    companion object {
+        // Comment rows use their position as view type, so a negative value never collides.
+        private const val VIEW_TYPE_MORE = -2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ComBangFeedCommentList.ViewHolder {
@@ -38,6 +51,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isMoreRow(position)) {
+            holder.bindMore(hiddenCount())
+            holder.itemView.setOnClickListener {
+                isExpanded = true
+                notifyDataSetChanged()
+            }
+            return
+        }
+
         holder.bind(Data?.get(position))
 
        // 클릭 리스너 설정
@@ -52,14 +74,29 @@
     }
 
     override fun getItemCount(): Int {
-        return Data?.size?:0
+        // A folded list has one extra row after the previewed comments.
+        return if (hiddenCount() > 0) previewCount + 1 else Data?.size?:0
     }
     /**
-     * Returning the position gives every row its own view type, so holders are not shared between
-     * positions.
+     * Returning the position gives every comment its own view type, so holders are not shared
+     * between positions. The row that unfolds the list has a type of its own, so its holder is
+     * never reused for a comment.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isMoreRow(position)) VIEW_TYPE_MORE else position
+    }
+
+    /** Number of comments that are folded right now, 0 when all of them are shown. */
+    private fun hiddenCount(): Int {
+        val size = Data?.size?:0
+        if (isExpanded || previewCount <= 0 || size <= previewCount) {
+            return 0
+        }
+        return size - previewCount
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return hiddenCount() > 0 && position == previewCount
     }
 
     class ViewHolder(v: View): RecyclerView.ViewHolder(v){
@@ -67,6 +104,13 @@
         val TxtPerName = v.findViewById<View>(R.id.TxtPerName) as TextView
         val TxtComment = v.findViewById<View>(R.id.TxtComment) as TextView
         val ImgDelete = v.findViewById<View>(R.id.ImgDelete) as ImageView
+
+        /** Shows the number of folded comments instead of a comment. */
+        fun bindMore(hidden: Int) {
+            TxtPerName.visibility = View.GONE
+            TxtComment.text = "댓글 " + hidden + "개 더보기"
+            ImgDelete.visibility = View.GONE
+        }
 
         fun bind(data: Map<String, Any?>?) {
             var sPerName = data?.get("PERNAME").toString()
